Opening the cash point online from the login form takes a click or tabbing to the button, which is slow for staff typing at a till. Ctrl+Enter, on the main or numeric keypad, should do it from anywhere in the focused form, at any window width.

The form's outer container, BoxWithConstraints, gets only a contentAlignment today, so the screen itself listens for no keys. A comment inside even calls the online button the only way in when no file controls are offered. Someone who has just typed the last value has to leave the keyboard or tab onward to that button.

Plain Enter is the obvious candidate, but it already has a meaning for a focused button, and a text field may act on it too. If the container took every Enter, pressing it on the file button would start an online login instead. Ctrl+Enter avoids that clash. I want to attach the handler to the container rather than to each layout, because the width check happens inside it and one handler then serves both. It has to see the key on the way down to the focused element, since a text field might otherwise swallow the combination first; hence onPreviewKeyEvent.

Take Ctrl+Enter with the cursor in a field. At present the container does nothing with it and the key just reaches the field. With the handler, the press is consumed and viewModel.onLogin() runs once when Enter is released. Acting on release matters because a held key sends repeated presses, and each could otherwise start another login. The cost is that letting go of Ctrl before Enter does nothing. Plain Enter gives false from the handler and travels on as before. Key.NumPadEnter is a separate key from Key.Enter, so both need naming, and a till keyboard is likely to have a keypad.

The handler only hears keys while something inside the form has focus, so it does nothing before the first click or tab into it. onLogin is probably what the online button runs as well, which is worth confirming. The key constants are marked experimental in some Compose releases, so I opt in on that one value. The comment about the only way in needs rewording. A test should pin one login per Ctrl+Enter, on either key, and none for plain Enter in a field.

@@ -21,7 +21,14 @@
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import com.darkrockstudios.libraries.mpfilepicker.FilePicker
@@ -34,7 +41,17 @@
     // The message is read through state.value inside each layout, so the text shown reflects the
     // state value at the time of composition.
     val state = viewModel.state
-    BoxWithConstraints(contentAlignment = Alignment.Center) {
+    // Ctrl+Enter opens the cash point online while the focus is inside the form. Plain Enter is
+    // left to the focused element. Acting on release keeps a held key from logging in repeatedly.
+    @OptIn(ExperimentalComposeUiApi::class)
+    val loginShortcut = Modifier.onPreviewKeyEvent { event ->
+        val matches = event.isCtrlPressed && (event.key == Key.Enter || event.key == Key.NumPadEnter)
+        if (matches && event.type == KeyEventType.KeyUp) {
+            viewModel.onLogin()
+        }
+        matches
+    }
+    BoxWithConstraints(modifier = loginShortcut, contentAlignment = Alignment.Center) {
         // The width check picks the layout: at 600.dp the fields stack in a centred column, while
         // at 1024.dp they sit side by side in one row.
         if (this.maxWidth < 800.dp) { // Narrow screen
@@ -68,7 +85,7 @@
                 ClickButton(viewModel, "open_cashpoint_online", viewModel::onLogin, Modifier, Icons.Default.Done)
 
                 // Both file controls appear only when useFiles() returns true; otherwise the
-                // online button is the only way to open the cash point.
+                // online login is the only way to open the cash point.
                 if (viewModel.useFiles()) {
                     Text(viewModel.string("open_cashpoint_or"))
                     ClickButton(
